The comment list can get out of step with the post it shows. Asking for more comments while a page is still loading can append the same page twice, and a late page can land behind a freshly reloaded list. After a failed refresh, the next page starts from the top again and repeats comments already on screen. Comments of one post can also linger once another post is set. Every comment should appear once, in order, and only under its own post. A reload must always go ahead, while a request for more may be ignored during a running load.

The list on this screen is built from two pieces of state that have to agree: comments, which holds what has been loaded, and lastSnapshot, which says where the next page begins. At present reloadData changes them at different moments, and nothing records whether a request is already running. Each result is applied as it arrives, whatever has happened since it was asked for.

The simplest failure is two calls with loadMore = true in quick succession. The fragment calls reloadData(loadMore = true) from more than one place, so this is easy to reach. Both calls read the same lastSnapshot, because a follow-on load only moves the cursor when its result arrives. Both therefore fetch the same page, and both results go through comments?.addAll.

Take a post with 25 comments, c1 to c25 in display order, where c1 to c10 are loaded and the cursor stands at c10. Two overlapping calls each bring c11 to c20, so the list ends up with 30 entries and ten of them are repeats. With the new lines the second call returns at once, because pendingRequest is not null. The list holds 20 entries with the cursor at c20, and the next call brings c21 to c25.

The second failure is a reset during a running follow-on load. Suppose the page after c10 is under way, the user posts a comment n1, and a reset fetches the first page again. If the reset result arrives first, the list becomes n1 and c1 to c9. The late page then appends c11 to c20, so c10 is missing and the cursor has moved past it. No later loadMore can bring it back; only another reset can.

The third failure needs no overlap at all. A reset clears lastSnapshot before the fetch, but the failure branch keeps the old comments. Its comment says that the cursor stays unchanged, which is not true after a reset. With c1 to c20 loaded and a failed refresh, the next loadMore starts from null, fetches c1 to c10 and appends them, which gives 30 entries. If the cursor is kept at c20, the same call fetches c21 to c25 and the list is complete at 25.

The cure for the third case is to move the cursor only together with the list. A reset now passes null as startAfter for its own request and leaves lastSnapshot alone until a page has actually loaded. The new applyPage sets both values in one place. It keeps the present rule that a reset replaces the list, and that a follow-on page is appended or becomes the list when none exists yet.

For the overlaps I want each result to know which request it belongs to. A small PageRequest object is created for each fetch and stored in pendingRequest, and the result handler compares the two by identity. A plain Boolean would stop the second loadMore, but it could not tell an outdated page from the reset that overrode it. Checking isLoading would be worse, because a pull-to-refresh deliberately sets it to false while its fetch is running.

The two kinds of call need different treatment. A reset must always start, because the fragment uses it after posting a comment and for the swipe gesture, and the user expects fresh data then. It simply takes over pendingRequest. A loadMore during any running request can be ignored: either the same page is already on its way, or the list that the page would follow is about to be replaced. Queuing it would only bring a page that nobody has scrolled to yet.

An ignored result touches nothing, neither the list, the cursor, the spinner nor the callback. That is safe after a newer reset, because the reset has already set isLoading to suit itself and will call updateFeed when it ends. In the handler I clear pendingRequest before the result is processed. updateFeed may well lead the screen to ask for another page straight away, and that call must not be mistaken for an overlap.

Changing the post is the remaining gap. socialFeedItem is a plain property today, so assigning another post leaves the old comments and cursor in place. Since an empty page arrives as a failure, and a failure keeps comments, a post without comments would go on showing those of the previous post. The setter now compares id and uid, the same two values the fetch filters on, and calls clearPages when either differs. Assigning the same post again, perhaps with newer contents, keeps everything that is loaded.

clearPages switches isLoading off only if it abandons a running request. Its result will be ignored, so nothing else would clear the spinner. When no request is running I leave isLoading alone, because the fragment may be using it while it loads the post itself. The setter does not call updateFeed either; the reload for the new post does that, and the callback is already called with no comments loaded when a first fetch fails.

Two assumptions about paginatedFetch should be checked. It probably invokes its block exactly once per call. If it delivered a cached result followed by a server result, the second would now be ignored. If it never answered, loadMore would stay blocked until a reset, which always goes through. I also expect the block to run on the main thread, since it already drives the callback directly, so pendingRequest needs no locking.

Tests should use a storage provider whose results are released by hand. They should pin down that two overlapping loadMore calls cause one fetch and one appended page, and that a page released after a newer reset changes neither comments nor lastSnapshot. A failed reset must leave the cursor where it was, and the following loadMore must start from it. Finally, assigning a post with a different id must empty the list and stop the spinner of a running request, while assigning an equal id and uid must keep both.

@@ -26,7 +26,16 @@
     var size: ObservableField<Int> = ObservableField(0)
     var comments: ArrayList<SocialPostComment>? = null
     var isLoading: ObservableField<Boolean> = ObservableField(false)
+    /**
+     * Moving to another post drops the comments, the cursor and any running request of the old
+     * post. Assigning the same post again keeps them.
+     */
     var socialFeedItem: SocialFeedItem? = null
+        set(value) {
+            val samePost = field?.id == value?.id && field?.uid == value?.uid
+            field = value
+            if(!samePost) clearPages()
+        }
     /**
      * Every assignment, including null, calls updateProfile, so a callback attached later misses
      * earlier values.
@@ -36,17 +45,27 @@
             field = value
             callback?.updateProfile()
         }
+    /** Where the next page begins. It only moves together with comments. */
     var lastSnapshot: DocumentSnapshot? = null
+    /**
+     * The request whose result is still wanted, or null when none is running. The result of any
+     * other request is out of date and is ignored.
+     */
+    private var pendingRequest: PageRequest? = null
     var callback: Callback? = null
 
     /**
      * Fetches pages of up to 10 comments for the current post, filtered by both post id and post
      * uid, sorted on date. loadMore = false starts from the first page; true continues after
      * lastSnapshot. A pull-to-refresh (refreshing) shows its own spinner instead of isLoading.
+     *
+     * A reset always starts and overrides a running request. loadMore = true does nothing while a
+     * request is running.
      */
     fun reloadData(loadMore: Boolean = false, refreshing: Boolean = false) {
+        // The running request either brings this very page or replaces the list it would follow.
+        if(loadMore && pendingRequest != null) return
         val showSpinner = !refreshing
-        val resetCursor = !loadMore
         isLoading.set(showSpinner)
         // With no post or post id, no fetch runs, and the spinner is cleared even when showSpinner
         // was true.
@@ -54,9 +73,6 @@
             isLoading.set(false)
             return
         }
-        // Cleared before the request so that the fetch starts from the first page rather than
-        // after the old cursor.
-        if(resetCursor) lastSnapshot = null
         val id = socialFeedItem?.id ?: return
         val uid = socialFeedItem?.uid ?: run {
             isLoading.set(false)
@@ -81,28 +97,29 @@
                 SortDescriptor("date", false)
             )
         )
+        // A reset starts from the first page, but lastSnapshot stays until that page has loaded.
+        val pageRequest = PageRequest(
+            replacesComments = !loadMore,
+            startAfter = if(loadMore) lastSnapshot else null
+        )
+        pendingRequest = pageRequest
         Services.getInstance(getApplication<Application>()).storageProvider.paginatedFetch(
             fetchRequest,
-            startAfter = lastSnapshot
+            startAfter = pageRequest.startAfter
         ) {
+            // A newer reset or another post has taken over the list, the cursor and the spinner.
+            if(pendingRequest !== pageRequest) return@paginatedFetch
+            // Cleared first, because updateFeed may lead to a call for the next page.
+            pendingRequest = null
             when(it) {
                 is FetchResult.success -> {
-                    // A reset replaces the list. A follow-on page is appended, or becomes the list
-                    // if none was loaded yet.
-                    if(resetCursor) {
-                        comments = it.value.second
-                    } else if(comments == null) {
-                        comments = it.value.second
-                    } else {
-                        comments?.addAll(it.value.second)
-                    }
-                    // Saved as the cursor that the next non-reset call passes to paginatedFetch.
-                    lastSnapshot = it.value.first
+                    applyPage(pageRequest, it.value.second, it.value.first)
                     callback?.updateFeed()
                     isLoading.set(false)
                 }
                 is FetchResult.failure -> {
-                    // Comments and cursor stay unchanged, so the next call retries the same page.
+                    // Comments and cursor stay unchanged, even after a failed reset, so the next
+                    // loadMore continues after the comments already loaded.
                     // An empty page arrives as a failure too, so the screen is told and shows its
                     // empty words when no comment has loaded.
                     Timber.e(it.error.toString())
@@ -113,6 +130,37 @@
         }
     }
 
+    /**
+     * Puts a loaded page into the list and moves the cursor with it. A reset replaces the list. A
+     * follow-on page is appended, or becomes the list if none was loaded yet.
+     */
+    private fun applyPage(
+        pageRequest: PageRequest,
+        page: ArrayList<SocialPostComment>,
+        cursor: DocumentSnapshot?
+    ) {
+        val loaded = comments
+        if(pageRequest.replacesComments || loaded == null) {
+            comments = page
+        } else {
+            loaded.addAll(page)
+        }
+        lastSnapshot = cursor
+    }
+
+    private fun clearPages() {
+        // The abandoned result is ignored, so its spinner has to be cleared here.
+        if(pendingRequest != null) {
+            pendingRequest = null
+            isLoading.set(false)
+        }
+        comments = null
+        lastSnapshot = null
+    }
+
+    /** One fetch of a page. Compared by identity, so that every fetch is distinct. */
+    private class PageRequest(val replacesComments: Boolean, val startAfter: DocumentSnapshot?)
+
     interface Callback {
         fun updateFeed()
         fun postPressed(view: View)
